The crash test can pass on leftovers. The FTP server and backend stay up for the whole class, and the backend store may already hold crash rows from earlier runs. The wait after the restart accepts any archive under android/crash and any non-empty table. So an older archive or row satisfies it even if this start uploads nothing. The test should only accept an archive and a record that appear after this crash.

Once the application's onCreate runs again, the test waits on a single condition: `find(crashDir, ".zip") != null && !reports.isEmpty()`. It then reads `find(crashDir, ".zip")` as the archive to inspect. `find` returns the first zip anywhere below the folder in listing order. The `reports` list is the live `meeting_crashes` table, and the comment beside its last-row read already admits that earlier rows may come from other runs. The servers are started in `@BeforeClass`, so their state is shared.

This lets the test pass for the wrong reason. Suppose the store already holds 2 rows and `android/crash` holds an archive from an earlier crash. The wait ends on its first poll, before the new start has uploaded anything. The zip checks then run against whichever archive `find` lists first, which may be the old one. If the upload never happens, the test still sees a zip and a non-empty table.

My fix is to take a snapshot before the crash. I will record the table size and the set of archives already in the folder, then require something newer. With 2 existing rows and one old archive, `reportsBefore` is 2 and the known set holds that archive. The wait only ends once a third row exists and `find` returns a zip outside that set. The archive that is asserted on is that same new one.

To do this I will extend `find` with a set of files to skip, rather than add a second tree walker. The header comment keeps describing `find` as the search for the uploaded archive, and skipping fits naturally into the existing ternary. The snapshot is built by calling `find` repeatedly with a growing skip set until it returns null. That avoids a separate collector with its own recursion. The `crashDir` and `reports` lines move above the crash so the baseline is taken before the handler runs. I will reword the comment on `reports` so it no longer says the table is "read here" after the restart. `TestBackend.start()` is already called in `@BeforeClass`, and the test calls it again to reach the store, so calling it earlier probably returns the same running instance. That still has to hold for the table to be live.

Edge cases: before the first crash of a fresh run, `android/crash` may not exist yet. `listFiles` then returns null, `find` returns null, and the skip set stays empty. That is the same behaviour as today on a clean server. `File.equals` compares paths, and the same `listFiles` walk produces the same paths each time, so the skip test matches reliably. The row and message assertions are unchanged. `reports.get(reports.size() - 1)` is still the newest row and is now guaranteed to have been added after the baseline. No check is loosened. The only imports needed are `HashSet` and `Set`.

@@ -37,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -130,15 +132,16 @@
     }
 
     /**
-     * Depth-first search of dir for the first file whose name ends with suffix; it returns null if
-     * there is none or if dir cannot be listed.
-     */
-    private static File find(File dir, String suffix) {
+     * Depth-first search of dir for the first file whose name ends with suffix and that is not in
+     * skip; it returns null if there is none or if dir cannot be listed.
+     */
+    private static File find(File dir, String suffix, Set<File> skip) {
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            // A subdirectory is searched recursively; a plain file matches only by name suffix.
-            // The first match found in listing order is returned.
-            File found = files[i].isDirectory() ? find(files[i], suffix) : files[i].getName().endsWith(suffix) ? files[i] : null;
+            // A subdirectory is searched recursively; a plain file matches by name suffix unless it
+            // is in skip. The first match found in listing order is returned.
+            File found = files[i].isDirectory() ? find(files[i], suffix, skip)
+                    : files[i].getName().endsWith(suffix) && !skip.contains(files[i]) ? files[i] : null;
             if (found != null) {
                 return found;
             }
@@ -160,25 +163,33 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, next(join)).setup().get();
         assertEquals(MeetingActivity.class.getName(), next(loading).getComponent().getClassName());
 
-        // The exception's class and message come back below as the record's crashDesc, in
-        // Throwable.toString form: "java.lang.IllegalStateException: " followed by the message.
-        crash(new IllegalStateException("视频解码失败"));
-
-        // the next start of the app
-        RuntimeEnvironment.getApplication().onCreate();
         // The crash upload goes to android/crash under the FTP root, one of the two folders
         // MeetingFtpServer creates.
         final File crashDir = new File(ftpHome, "android/crash");
         // The backend has already been started for the class, and its meeting_crashes table is
-        // read here. The list is polled inside the await that follows, so rows added later must
-        // show up in it.
+        // taken before the crash. The list is polled inside the await below, so rows added later
+        // must show up in it.
         final List<JsonObject> reports = TestBackend.start().store.table("meeting_crashes");
+        // Both servers outlive a single test, so archives and rows that exist before the crash are
+        // noted here and do not count as this start's upload.
+        final int reportsBefore = reports.size();
+        final Set<File> zipsBefore = new HashSet<File>();
+        for (File old = find(crashDir, ".zip", zipsBefore); old != null; old = find(crashDir, ".zip", zipsBefore)) {
+            zipsBefore.add(old);
+        }
+
+        // The exception's class and message come back below as the record's crashDesc, in
+        // Throwable.toString form: "java.lang.IllegalStateException: " followed by the message.
+        crash(new IllegalStateException("视频解码失败"));
+
+        // the next start of the app
+        RuntimeEnvironment.getApplication().onCreate();
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
-                return find(crashDir, ".zip") != null && !reports.isEmpty();
+                return find(crashDir, ".zip", zipsBefore) != null && reports.size() > reportsBefore;
             }
         });
-        File zip = find(crashDir, ".zip");
+        File zip = find(crashDir, ".zip", zipsBefore);
         assertTrue(ZipUtil.containsEntry(zip, "Report.xml"));
         String report = new String(ZipUtil.unpackEntry(zip, "Report.xml"), StandardCharsets.UTF_8);
         // The message argument prints the whole report if either part is missing; the user name
